The reload tests prove that deleting the mob-overrides file brings the first values back, but the gem config never gets that check. A test that ends with broken gem data also leaves its file in the save. Nothing covers a broken file on the very first reload, before any good data was loaded from the pack. That is when a player most often hits a typo. I want the gem test to show that deleting the file restores the G1 to G5 tiers. I also want a case showing that a broken file on a clean save keeps the first values.

Today the items test runs three phases. It checks the stock G1 to G5 tiers, then writes a good gems.json with G1 and G6, then writes a truncated one and shows that G1 and G6 survive. After that the method ends. The truncated file stays in the pack, and the test never shows that deleting it brings back the five built-in tiers. The mob test does check that deletion step: it calls Files.delete on the full datapacks path and reloads, and the evoker drops back to level 10. The header comment says deleting a file goes back to the first values, but only one of the two files is tested for it.

The second gap is in what both tests show about "a broken file keeps what was last loaded". Each of them only breaks a file after a good reload, so "last loaded" always means pack data. The first-reload case is different: the pack's file is broken from the start, and the only data to fall back on is the built-in defaults. A listener could keep the last good data correctly and still, on that path, load empty data or throw. Neither test would catch it.

I add a small delete helper next to write. It takes the same path relative to the quarito namespace and resolves it under the save's datapacks/test folder. The mob test currently builds that path by hand with Files.delete(saveDir.resolve(...)). It switches to delete("rpg/mob_overrides.json"), so both helpers share one layout. This is a tidy-up in service of the new cases, not a separate change.

At the end of the items test I delete items/gems.json, reload, and run /givegem G2 and /givegem G6. Under the current lines the method stops with G1 and G6 loaded. After the change, the same session must print "[QuariTo] Gave 1 G2 gem to Player.". It must also print "Unknown gem tier: G6. Known tiers: G1, G2, G3, G4, G5", the exact text the test already expects in its first assertion. That pins down that deletion restores the full list and drops G6. Because the file is gone afterwards, the test also no longer leaves broken gem data behind.

The new test first sends /op Player and /rpgdebug mobs true. It then writes the same truncated bodies the other tests use, "{\"tiers\": [" for gems and "{\"defaults\": " for mob overrides, and reloads. The expected results are a G2 gem given, G6 rejected with the G1 to G5 list, and evokerLevel() returning "lvl=10 rarity=Elite". Those are the first values the other tests assert before writing anything. At the end it deletes both files and reloads, so it leaves nothing for a later method.

Test order matters here. If these methods share one save and one server, which is probably the case since saveDir is a static from StartTest, then "last loaded" in the new test depends on what ran before it. The items test now deletes its file and reloads before it returns, and the mob test already did the same. So whichever order JUnit picks, the new test starts from the first values. Checking gems and the evoker in one reload also shows that both listeners keep their built-in data when both files are bad together.

I leave one thing alone. An alternative would be to clear the whole datapacks/test folder in a shared teardown. That would change how every test in the class starts, and it would depend on StartTest's lifecycle, which I would still have to check. Deleting explicitly at the end of each test keeps the change local and matches what the mob test already does.

I also adjust the file's header comment. It now says that before any good reload, "what was last loaded" means the first values, which the new case asserts. The class javadoc stays true as written. No existing assertion is loosened, and the evoker still spawns at the same position with the same id-parsing regex.

@@ -1,7 +1,7 @@
 /*
  * Checks /reload over a datapack written into the save. A valid items or mob-overrides file
- * replaces the current data, and a broken one keeps what was last loaded. Deleting the file goes
- * back to the first values.
+ * replaces the current data, and a broken one keeps what was last loaded, which before any good
+ * reload is the first values. Deleting the file goes back to the first values.
  */
 package quarito.rpg;
 
@@ -28,6 +28,11 @@
         Files.writeString(path, json);
     }
 
+    private static void delete(String file) throws IOException {
+        // Removes a file written by write, so the next /reload falls back to the first values.
+        Files.delete(saveDir.resolve("datapacks/test/data/quarito/" + file));
+    }
+
     @Test
     void itemsConfigReloadsAndABrokenFileKeepsTheOldConfig() throws IOException {
         assertTrue(run("/op Player", "/givegem G6").contains("Unknown gem tier: G6. Known tiers: G1, G2, G3, G4, G5"));
@@ -40,6 +45,11 @@
         out = run("/reload", "/givegem G6", "/givegem G2");
         assertTrue(out.contains("[QuariTo] Gave 1 G6 gem to Player."), out);
         assertTrue(out.contains("Unknown gem tier: G2. Known tiers: G1, G6"), out);
+        // Deleting the file and reloading brings back the G1 to G5 tiers and drops G6.
+        delete("items/gems.json");
+        out = run("/reload", "/givegem G2", "/givegem G6");
+        assertTrue(out.contains("[QuariTo] Gave 1 G2 gem to Player."), out);
+        assertTrue(out.contains("Unknown gem tier: G6. Known tiers: G1, G2, G3, G4, G5"), out);
     }
 
     /** The evoker's level as the mob debug reports it when it is hit. */
@@ -63,9 +73,26 @@
         level = evokerLevel();
         assertTrue(level.equals("lvl=20 rarity=Elite"), level);
         // Deleting the override file and reloading brings the evoker back to level 10.
-        Files.delete(saveDir.resolve("datapacks/test/data/quarito/rpg/mob_overrides.json"));
+        delete("rpg/mob_overrides.json");
         run("/reload");
         level = evokerLevel();
         assertTrue(level.equals("lvl=10 rarity=Elite"), level);
     }
+
+    @Test
+    void brokenFilesBeforeAnyGoodReloadKeepTheFirstValues() throws IOException {
+        run("/op Player", "/rpgdebug mobs true");
+        // Both files are broken on the first reload, so there is no pack data to keep and the
+        // first values stay.
+        write("items/gems.json", "{\"tiers\": [");
+        write("rpg/mob_overrides.json", "{\"defaults\": ");
+        String out = run("/reload", "/givegem G2", "/givegem G6");
+        assertTrue(out.contains("[QuariTo] Gave 1 G2 gem to Player."), out);
+        assertTrue(out.contains("Unknown gem tier: G6. Known tiers: G1, G2, G3, G4, G5"), out);
+        String level = evokerLevel();
+        assertTrue(level.equals("lvl=10 rarity=Elite"), level);
+        delete("items/gems.json");
+        delete("rpg/mob_overrides.json");
+        run("/reload");
+    }
 }
